When the order list cannot load because the device is offline, the empty list still shows the "no orders yet" hint with the go-shopping button. That tells the user they have no orders when the real problem is the connection. The empty layout already has a no-network view that refreshes on tap, but it is never shown.

The empty list should show the no-network view while the device is offline and the normal no-orders hint otherwise. When the connection comes back and the list is still empty, it should reload page 1 without the user doing anything.

Today `loadData` works out the page from `adapter.getCount()`, cancels any pending request and fires `OrderRequests.requestOrderList`. It never asks whether the device has a connection. The two halves of the empty view, `noOrderLayout` and `noNetworkView`, are kept in fields. `createEmptyView` hides the no-network part once with `ScreenUtils.hideView` and wires its click to a refresh, and nothing in the class ever makes it visible again. So an empty list always means "no orders" to the user, whether the server said so or the request never left the phone. The offline half of the layout, with its tap-to-retry, is effectively dead.

The information to tell these cases apart is cheap. `ConnectivityManager.getActiveNetworkInfo()` reports the active network, and `isConnected()` says whether it is usable. I add a small `isNetworkAvailable` helper around that. It takes the manager from the application context with `Context.CONNECTIVITY_SERVICE`. A null manager counts as online, so the class never refuses a request just because the service lookup failed. This brings in `Context`, `ConnectivityManager` and `NetworkInfo` from the Android platform the file already builds against. `getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. An app that talks to a server through an HTTP library probably declares it already, but that still has to be checked in the manifest, because without it the call throws.

Visibility gets a single owner: `updateEmptyState(boolean online)`. It shows `noOrderLayout` and hides `noNetworkView` when online, and does the reverse when offline. It does not touch whether the empty view as a whole appears. The ListView decides that from the adapter count, as it does now. The method returns early if either field is still null, which covers any call before `createEmptyView` has run.

The other option the code invites is to check the connection inside the response path and switch views on failure. The response arrives through `OrderListCallback`, which lives outside this class and only calls back into `handlePageResult` and the like. Reworking its error path would spread the feature over several classes. A connectivity check at request time keeps the whole feature here. It also answers the real question, "is there a network", not "did this particular request fail". A server error with a working network should keep showing the ordinary empty state, not a misleading no-network message.

I deliberately still send the request when offline. It would be tempting to return early from `loadData`, but `onAdapterReady` calls `showLoading()` just before `loadData(false)`, and a pull-down has a refresh indicator running. Whatever ends those states probably happens in the response callback, on success or on failure. Skipping the request could leave a spinner turning forever. So `loadData` first records `lastKnownOnline`, calls `updateEmptyState`, and then carries on with the same page arithmetic, `cancelRequest()` and request as today. The request just fails on its own.

Automatic recovery is the second half of the feature. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is a private static nested class holding the fragment, the same shape as the package's `OrderRefreshReceiver` and click listeners, but kept inside this class because nothing else needs it. Its `onReceive` forwards to `onConnectivityChanged`.

That method re-reads the connection and ignores the broadcast when the state equals `lastKnownOnline`. This matters because the action is sticky, so registering delivers the current state straight away. Without the guard the first delivery would trigger a second load right after the one `onAdapterReady` starts. On a real change it updates the field and the empty view. Only when the device is back online and `adapter.getCount()` is 0 does it call `loadData(false)`. A list that already shows rows is left alone rather than jumping back to page 1 under the user's finger.

The receiver goes on the application context, not the activity, so it does not hold the activity beyond the fragment's life. `onAdapterReady` stores `getActivity().getApplicationContext()` in `appContext` as its second line, before `loadData(false)` runs, because `isNetworkAvailable` needs it. `registerConnectivityReceiver` then registers right after `registerRefreshReceiver()`. `onDestroy` already cancels the request and unregisters the local refresh receiver. It now also unregisters the connectivity receiver when `appContext` is set and clears the field. The null check covers a fragment destroyed before `onAdapterReady` ever ran, where calling `unregisterReceiver` with a receiver never registered would throw. The receiver instance is made in the constructor next to `responseListener` and `refreshReceiver`, following that pattern.

Two other entry points need no change of their own. `OrderRefreshReceiver` calls `resetList()` and then `loadData(false)`, and the no-network view's `OrderRefreshClickListener` also calls `loadData(false)`. Both go through `loadData`, so both re-check the connection. In particular, tapping the no-network view while still offline keeps it shown, and tapping it after the network is back swaps in the normal hint.

At `createEmptyView` the initial hide stays, now phrased through the `noNetworkView` field instead of a second `findViewById`. A short comment says the view starts in the online state and that `loadData` switches it. That way the two places that touch the view are clearly linked.

Take a concrete case. A fragment made by `newInstance(2)` opens with no connection. Today `loadData(false)` asks for page 1, the request fails, the list stays at 0 rows, and the user sees the no-orders text and the buy button. With the new code `isNetworkAvailable()` returns false, `lastKnownOnline` becomes false, `noNetworkView` is visible and `noOrderLayout` is gone. The request is still sent for page 1, size 10. When Wi-Fi comes up, the broadcast finds online true against a stored false. It shows the normal layout again and, with 0 rows, calls `loadData(false)`, which asks for page 1 once more.

A second case: 25 rows are loaded and the connection drops. The sticky-style broadcast flips `lastKnownOnline` to false and toggles the empty layouts, which are not visible anyway because the adapter is not empty. Load-more while offline still computes page 25 / 10 + 1 = 3 and sends the request as before. When the network returns nothing is reloaded, because the count is 25, not 0. Pagination and `handlePageResult` are untouched, so page numbering and the load-more listener behave exactly as now.

A test should pin down a few things. Offline `loadData` shows the no-network half, hides the no-orders half, and still issues the request. Online it shows the no-orders half. A connectivity broadcast carrying the same state does nothing. A change to online with an empty adapter triggers exactly one page-1 load, and with rows present triggers none. `onDestroy` before `onAdapterReady` does not throw. Finally, the class header comment and the `loadData` and `onDestroy` comments are updated so they describe the connectivity check and the second receiver instead of contradicting them.

@@ -4,13 +4,19 @@
  * empty view, registers a local refresh receiver and starts the first loadData; pull-down reloads
  * page 1 and onLoadMore asks for the next page of 10. Results come back through OrderListCallback,
  * and at most one request is kept in requestHandler, cancelled before each new request and in
- * onDestroy.
+ * onDestroy. Each load also checks connectivity and swaps the empty view between the no-orders
+ * hint and the no-network view, and a connectivity receiver reloads page 1 when the network
+ * comes back while the list is still empty.
  */
 package com.minovia.meimmiya.fragments;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,10 +53,17 @@
 	private OrderListListener responseListener;
 	private BroadcastReceiver refreshReceiver;
 	private HttpHandler requestHandler;
+	/** Listens for connectivity changes; registered on appContext in onAdapterReady. */
+	private BroadcastReceiver connectivityReceiver;
+	/** Application context used for connectivity checks and for the connectivity receiver. */
+	private Context appContext;
+	/** Connectivity seen at the last check, so broadcasts repeating the same state are ignored. */
+	private boolean lastKnownOnline = true;
 
 	public MyOrderFragment() {
 		responseListener = new OrderListCallback(this);
 		refreshReceiver = new OrderRefreshReceiver(this);
+		connectivityReceiver = new ConnectivityChangeReceiver(this);
 		requestType = 1;
 	}
 
@@ -99,6 +112,65 @@
 		LocalBroadcastSender.getInstance().getBroadcastManager().registerReceiver(refreshReceiver, filter);
 	}
 
+	private void registerConnectivityReceiver() {
+		appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Treats a missing connectivity service as online so the request is still sent and its own
+	 * failure handling applies.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Only one of the two empty-state layouts is visible at a time; the ListView itself still
+	 * decides whether the empty view is shown at all.
+	 */
+	private void updateEmptyState(boolean online) {
+		if (noOrderLayout == null || noNetworkView == null) {
+			return;
+		}
+		noOrderLayout.setVisibility(online ? View.VISIBLE : View.GONE);
+		noNetworkView.setVisibility(online ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Called for every connectivity broadcast, including the sticky one delivered on registration.
+	 * Nothing happens unless the state differs from the last check; on reconnect an empty list is
+	 * reloaded from page 1, while rows already shown are left alone.
+	 */
+	private void onConnectivityChanged() {
+		boolean online = isNetworkAvailable();
+		if (online == lastKnownOnline) {
+			return;
+		}
+		lastKnownOnline = online;
+		updateEmptyState(online);
+		if (online && adapter.getCount() == 0) {
+			loadData(false);
+		}
+	}
+
+	private static class ConnectivityChangeReceiver extends BroadcastReceiver {
+		private final MyOrderFragment fragment;
+
+		ConnectivityChangeReceiver(MyOrderFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			fragment.onConnectivityChanged();
+		}
+	}
+
 	/**
 	 * The no-network view starts hidden and tapping it triggers a refresh, while the buy button
 	 * leads elsewhere through its own listener.
@@ -114,7 +186,8 @@
 		TextView buyButton = (TextView)emptyView.findViewById(R.id.buy_btn);
 		buyButton.setText(R.string.TxtShopCarGotoShop);
 
-		ScreenUtils.hideView(emptyView.findViewById(R.id.no_network_view));
+		// Start in the online state; loadData switches to the no-network view when offline.
+		ScreenUtils.hideView(noNetworkView);
 		txtTalkView.setCompoundDrawables(null, createEmptyDrawable(), null, null);
 		buyButton.setOnClickListener(new OrderGotoBraClickListener(this));
 		emptyView.findViewById(R.id.no_network_view).setOnClickListener(new OrderRefreshClickListener(this));
@@ -145,9 +218,13 @@
 	/**
 	 * The page is derived from rows already shown at 10 per page: 25 rows give 25 / 10 + 1 = 3,
 	 * and a refresh always asks for page 1; the old request is cancelled so a late reply cannot
-	 * overwrite the newer one.
+	 * overwrite the newer one. Connectivity is checked first to pick the empty view, but the
+	 * request is sent either way so its callback still ends the loading state.
 	 */
 	public void loadData(boolean loadmore) {
+		boolean online = isNetworkAvailable();
+		lastKnownOnline = online;
+		updateEmptyState(online);
 		int count = adapter.getCount();
 		int pageNum = loadmore ? (count / 10 + 1) : 1;
 		cancelRequest();
@@ -161,6 +238,7 @@
 	@Override
 	protected void onAdapterReady() {
 		requestType = getArguments().getInt("REQUEST_TYPE_KEY", 1);
+		appContext = getActivity().getApplicationContext();
 
 		adapter = new OrderListAdapter(getActivity());
 
@@ -171,6 +249,7 @@
 		listView.setOnItemClickListener(this);
 
 		registerRefreshReceiver();
+		registerConnectivityReceiver();
 
 		showLoading();
 
@@ -183,7 +262,7 @@
 	}
 
 	/**
-	 * Unregisters the receiver added in onAdapterReady so broadcasts stop reaching this fragment
+	 * Unregisters the receivers added in onAdapterReady so broadcasts stop reaching this fragment
 	 * after it is destroyed.
 	 */
 	@Override
@@ -191,6 +270,10 @@
 		super.onDestroy();
 		cancelRequest();
 		LocalBroadcastSender.getInstance().getBroadcastManager().unregisterReceiver(refreshReceiver);
+		if (appContext != null) {
+			appContext.unregisterReceiver(connectivityReceiver);
+			appContext = null;
+		}
 	}
 
 	@Override
